The names inside AuthScreenWrapper contradict what it is given. The auth screen passes its back action first, yet the class calls it onSignIn. The sign-up flag is called isLoading, the Google handler onForgotPassword, and the email action onBack. The class comment has to translate most of these. Anyone wiring a new option could easily connect the wrong handler, and the compiler would not object because the types match. The constructor and body should use the names the auth screen itself uses. Existing callers, the public field names and the screen's behaviour must stay the same.

AuthScreenWrapper captures nine values and hands them to AuthScreenContent when its body runs. Nearly all of the names it uses for them describe something else. The auth screen constructs it with onBack, onSwitchMode, isSignUp, showGoogle, isGoogleSignInInProgress, onGoogle, showApple, onApple and onEmail, in that order. The constructor receives those same positions as onSignIn, onSignUp, isLoading, showGoogle, showApple, onForgotPassword, showEmail, onGoogle and onBack. Only showGoogle means the same thing on both sides.

Nothing misbehaves today, because everything travels by position and the positions are consistent from the constructor through the fields and locals to the AuthScreenContent call. The cause of the awkwardness is purely the vocabulary, but it is worse than vague. Three names are valid names for a different slot: onBack is the email action here and the back action at the call site, onGoogle is the Apple handler, and showApple is the Google progress flag. The class comment spends most of its length translating, which shows that the code cannot be read on its own.

The danger is in the next change. Five of the captured values are Function0 and four are boolean, so swapping two handlers or two flags compiles cleanly. Someone who trusts the local called onGoogle and moves it next to showGoogle would attach the Apple handler to the Google option, and nothing would complain until a user tapped it.

I take the vocabulary from the auth screen's own call, since those names agree with the roles the class comment already gives: a switch-mode action, a sign-up flag, two options with handlers, and a continue action. Constructor parameters and the locals in invoke are safe to rename. The parameter types and their order do not move, and Kotlin cannot pass arguments by name to a Java constructor, so the existing positional call compiles as before and fills the same slots.

The public fields are another matter. They are part of the class's surface, and code elsewhere may probably read them, so I leave $onSignIn, $onForgotPassword and the rest alone. Renaming them would finish the job more neatly, but it could break a reader for no gain at run time. A second set of correctly named fields would store every value twice and give two sources of truth. Instead I put a comment above them that lists what they hold, in constructor order, and let the mismatch stop at the two places where fields are assigned and read. Everything past those assignments then uses one set of names.

Take a sign-up screen where Google sign-in is in progress and Apple is not offered: isSignUp is true, isGoogleSignInInProgress is true and showApple is false. Under the present lines invoke holds isLoading = true, showApple = true and showEmail = false, which reads as if Apple were offered and email were not. Under the new lines it holds isSignUp = true, isGoogleSignInInProgress = true and showApple = false. AuthScreenContent receives true, true and false in the same three positions either way.

The handlers show the same thing. If the caller passes a handler G for Google and A for Apple, the present code keeps G in onForgotPassword and A in onGoogle. The new code keeps G in onGoogle and A in onApple, still read from $onForgotPassword and $onGoogle. This is where the rename itself can go wrong: onGoogle, onBack and showApple all change meaning, so a blind search and replace would cross them over. I therefore write the constructor assignments and the local reads as whole blocks and put the locals in constructor order, so they can be checked against the call below. They are plain reads of final fields, so their order has no effect.

The class comment has to move with the names, or it becomes false. One detail needs care: it says the fifth value is the first option's enabled flag, while the caller passes a progress flag there. Whether AuthScreenContent inverts it still has to be checked, so I word it as deciding whether that option is enabled and claim no polarity. I leave the value itself untouched.

A test should pin the wiring rather than the names. Constructing the wrapper with five distinct Function0 instances and checking each public field against its position catches a crossed handler. For the booleans, setting one flag at a time to true is needed, since a uniform set would hide a swap. The same check on what reaches AuthScreenContent would cover the second half of the path, and all of these should hold both before and after the rename.

@@ -1,10 +1,11 @@
 /*
  * Adapts a screen content slot into the auth body. It wraps the incoming PaddingValues as a
  * CardSlot and, when work is needed, passes StatusIcon.Content the AUTH screen and a remembered
- * AuthScreenContent lambda. Arguments reach AuthScreenContent by position, not by name: onSignUp
- * becomes its switch-mode action and isLoading its sign-up flag. showApple becomes the first
- * option's enabled flag, and onForgotPassword that option's handler. showEmail controls the second
- * option's visibility, onGoogle is that option's handler, and onBack is the continue action.
+ * AuthScreenContent lambda. Arguments reach AuthScreenContent by position, not by name, so their
+ * order matters. onSwitchMode is the switch-mode action and isSignUp the sign-up flag.
+ * isGoogleSignInInProgress decides whether the first option is enabled, and onGoogle is that
+ * option's handler. showApple controls the second option's visibility, onApple is that option's
+ * handler, and onEmail is the continue action.
  */
 package app.auth.ui;
 
@@ -25,6 +26,9 @@
 import app.ui.widgets.Screen;
 
 public final class AuthScreenWrapper implements Function3 {
+    // In order, these fields hold onBack, onSwitchMode, isSignUp, showGoogle,
+    // isGoogleSignInInProgress, onGoogle, showApple, onApple and onEmail. Their own names say
+    // otherwise, but they are public and are kept for any code that reads them.
     public final Function0 $onSignIn;
     public final Function0 $onSignUp;
     public final boolean $isLoading;
@@ -35,16 +39,16 @@
     public final Function0 $onGoogle;
     public final Function0 $onBack;
 
-    public AuthScreenWrapper(Function0 onSignIn, Function0 onSignUp, boolean isLoading, boolean showGoogle, boolean showApple, Function0 onForgotPassword, boolean showEmail, Function0 onGoogle, Function0 onBack) {
-        this.$onSignIn = onSignIn;
-        this.$onSignUp = onSignUp;
-        this.$isLoading = isLoading;
+    public AuthScreenWrapper(Function0 onBack, Function0 onSwitchMode, boolean isSignUp, boolean showGoogle, boolean isGoogleSignInInProgress, Function0 onGoogle, boolean showApple, Function0 onApple, Function0 onEmail) {
+        this.$onSignIn = onBack;
+        this.$onSignUp = onSwitchMode;
+        this.$isLoading = isSignUp;
         this.$showGoogle = showGoogle;
-        this.$showApple = showApple;
-        this.$onForgotPassword = onForgotPassword;
-        this.$showEmail = showEmail;
-        this.$onGoogle = onGoogle;
-        this.$onBack = onBack;
+        this.$showApple = isGoogleSignInInProgress;
+        this.$onForgotPassword = onGoogle;
+        this.$showEmail = showApple;
+        this.$onGoogle = onApple;
+        this.$onBack = onEmail;
     }
 
     @Override
@@ -62,18 +66,18 @@
         if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
             Composer.Companion localMarker = Composer.Companion;
             Screen screen = Screen.AUTH;
-            Function0 onGoogle = this.$onGoogle;
-            Function0 onBack = this.$onBack;
-            Function0 onSignIn = this.$onSignIn;
-            Function0 onSignUp = this.$onSignUp;
-            boolean isLoading = this.$isLoading;
+            Function0 onBack = this.$onSignIn;
+            Function0 onSwitchMode = this.$onSignUp;
+            boolean isSignUp = this.$isLoading;
             boolean showGoogle = this.$showGoogle;
-            boolean showApple = this.$showApple;
-            Function0 onForgotPassword = this.$onForgotPassword;
-            boolean showEmail = this.$showEmail;
+            boolean isGoogleSignInInProgress = this.$showApple;
+            Function0 onGoogle = this.$onForgotPassword;
+            boolean showApple = this.$showEmail;
+            Function0 onApple = this.$onGoogle;
+            Function0 onEmail = this.$onBack;
             // The AuthScreenContent lambda is wrapped by rememberLambda under a fixed key and
             // passed with flags 54 and 0.
-            StatusIcon.Content(screen, ComposerUtils.rememberLambda(928526571, new AuthScreenContent($this$Screen, onSignIn, onSignUp, isLoading, showGoogle, showApple, onForgotPassword, showEmail, onGoogle, onBack), $composer), $composer, 54, 0);
+            StatusIcon.Content(screen, ComposerUtils.rememberLambda(928526571, new AuthScreenContent($this$Screen, onBack, onSwitchMode, isSignUp, showGoogle, isGoogleSignInInProgress, onGoogle, showApple, onApple, onEmail), $composer), $composer, 54, 0);
         } else {
             $composer.skipToGroupEnd();
         }
